The "resend activation" button stays enabled while a resend request is still running. Each extra tap starts another request, which can send several activation emails and stack several success or error dialogs. The button should ignore taps until the current request has finished.

Today the click listener on the resend view calls `onResendButtonClick()`. That method calls `mClientViewDomain.resendActivationLink` with a listener whose two callbacks show a dialog through `mDialogHelper`. Nothing changes the button's state in between. The request is probably asynchronous, so the button stays tappable for its whole duration, and each tap starts a new request.

Take a user who taps twice quickly. Under the present lines, `resendActivationLink` runs twice. Two activation links go out, and `showResendActivationLinkSuccess(email)` runs twice, so two dialogs stack. With the new lines, the first tap disables the button at once, and the second tap does nothing. When `activationLinkSent` or `activationLinkFinishedWithError` arrives, the button is enabled again and exactly one dialog appears. A later tap then works as before.

A boolean "request in flight" field would also work, but the button would still look tappable. Disabling the view itself gives the user visible feedback and needs no extra state. The `onClick` callback already receives the clicked view as `v`, so I pass it into `onResendButtonClick` as a final parameter. The anonymous listener can then re-enable it, and I need no new field.

Both callbacks must re-enable the button. Otherwise a failed request would leave it disabled for good, and the user could never retry. These callbacks probably arrive on the main thread, as the dialog calls they already make require. If the view is destroyed before the callback arrives, calling `setEnabled(true)` on a detached view is harmless. The dialog behaviour stays exactly as it is.

A test should tap the button twice before the request completes and check that `resendActivationLink` runs once. It should also check that the button is enabled again after both the success callback and the error callback.

@@ -49,7 +49,7 @@
         v.findViewById(R.id.resend_activation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onResendButtonClick();
+                onResendButtonClick(v);
             }
         });
 
@@ -67,15 +67,20 @@
         return v;
     }
 
-    private void onResendButtonClick() {
+    private void onResendButtonClick(final View resendButton) {
+        // Keep the button disabled until the request finishes, so repeated taps do not send
+        // several activation links and stack several dialogs.
+        resendButton.setEnabled(false);
         mClientViewDomain.resendActivationLink(new ClientViewDomain.ClientActivationLinkListener() {
             @Override
             public void activationLinkSent(String email) {
+                resendButton.setEnabled(true);
                 mDialogHelper.showResendActivationLinkSuccess(email);
             }
 
             @Override
             public void activationLinkFinishedWithError(Exception exception) {
+                resendButton.setEnabled(true);
                 mDialogHelper.showErrorDialog(exception);
             }
         });
